When a listing upload targets the personal workspace by its explicit id, the upload context gets the wrong display name: the workspace's business name, or "Business Shop" if it has none. Leaving the id out for the same workspace gives "Personal Account". The personal workspace should be called "Personal Account" however it is selected, so sellers are not told they are uploading to a shop. Ids and business workspace names must stay as they are.

Kind 28 takes a nullable `workspaceId` and passes an id and a display name to `updateUploadContext`. The id is handled well: an explicit one is used as given, and null falls back to the first workspace whose `accountType` or `userRole` equals "personal", ignoring case. The name is decided only by whether `workspaceId` is null. Any non-null id is treated as a business, and nothing checks whether the workspace behind that id is the personal one. That is the cause: the branch already knows how to recognise a personal workspace, but it uses that test only for the fallback id.

Take a workspace with id "w1", `accountType` "personal" and a null `businessName`. With `workspaceId` null, the present code passes "w1" and "Personal Account". With `workspaceId` "w1", it passes "w1" and "Business Shop", so one destination has two names. With the new code both calls pass "w1" and "Personal Account". For a business workspace "w2" whose `businessName` is "Corner Store", the explicit id gives "Corner Store" before and after.

I look up the requested workspace first and then test that workspace itself. Comparing the requested id with `firstWorkspace?.workspaceId` would be shorter, but `find` stops at the first match, so a second workspace that also counts as personal would still be labelled as a business. The personal test is now needed in two places, so I move it into a small private function, `isPersonalWorkspace`, which keeps the fallback and the name from drifting apart. It takes the two strings instead of a workspace, because those are all it needs, and its nullable parameters accept either field even if it is null.

A few edge cases need care. A null `workspaceId` must still give "Personal Account" even when no personal workspace exists and the id stays null, so that condition comes first and does not depend on a lookup. An id that matches no workspace still gives "Business Shop", as does a business workspace with a null `businessName`. A personal workspace that does have a `businessName` changes as well: selected by id, it now shows "Personal Account" and no longer that name. I want this, because the null path already ignores `businessName` for the same workspace. The id, `value` and `checked` reach `updateUploadContext` unchanged in every case.

A test should invoke kind 28 with a `UserContext` holding one personal and one business workspace, and check the id and name that `updateUploadContext` receives. It should cover a null id, the personal id, the business id and an unknown id. It should also include a workspace that is personal only through `userRole`, one written as "PERSONAL", and a personal one with a `businessName`, since these fail if the name check and the fallback ever use different rules.

@@ -87,6 +87,13 @@
      */
     constructor(secondArg: Any?, state: State<*>, kind: Int) : this(kind, state, secondArg)
 
+    /**
+     * Tells whether a workspace with these values is a personal one. Either value may mark it, and
+     * case is ignored. Kind 28 uses this for both the fallback id and the display name.
+     */
+    private fun isPersonalWorkspace(accountType: String?, userRole: String?): Boolean =
+        accountType.equals("personal", ignoreCase = true) || userRole.equals("personal", ignoreCase = true)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Captured values are not always passed in storage order. Only kinds 1, 3, 17 and 21 hand
@@ -138,17 +145,22 @@
                 val workspaceId = p1 as String?
                 val value = p2 as String
                 val checked = p3 as Boolean
-                // Finds the personal workspace: the first whose accountType or userRole equals
-                // "personal", ignoring case. It is computed even when an explicit id is given, and
-                // is null if none matches.
-                val firstWorkspace = (firstArg as UserContext).status.workspaces.find { it.accountType.equals("personal", ignoreCase = true) || it.userRole.equals("personal", ignoreCase = true) }
+                val workspaces = (firstArg as UserContext).status.workspaces
+                // Finds the first personal workspace. It is computed even when an explicit id is
+                // given, and is null if none matches.
+                val firstWorkspace = workspaces.find { isPersonalWorkspace(it.accountType, it.userRole) }
                 // A null workspaceId falls back to the personal workspace's id, which is itself
                 // null when no workspace matched.
                 val selectedId = workspaceId ?: firstWorkspace?.workspaceId
-                // The name follows the same choice. With id "w2" it is that workspace's
-                // businessName, or "Business Shop" when no workspace has that id or its name is
-                // null. With a null id it is "Personal Account".
-                val selectedName = if (workspaceId != null) (firstArg as UserContext).status.workspaces.find { it.workspaceId == workspaceId }?.businessName ?: "Business Shop" else "Personal Account"
+                val requestedWorkspace = workspaceId?.let { id -> workspaces.find { it.workspaceId == id } }
+                // A personal workspace is always "Personal Account", whether it was chosen by a
+                // null id or by its own. Any other id gives that workspace's businessName, or
+                // "Business Shop" when no workspace has that id or its name is null.
+                val selectedName = when {
+                    workspaceId == null -> "Personal Account"
+                    requestedWorkspace != null && isPersonalWorkspace(requestedWorkspace.accountType, requestedWorkspace.userRole) -> "Personal Account"
+                    else -> requestedWorkspace?.businessName ?: "Business Shop"
+                }
                 (secondArg as ListingViewmodel).updateUploadContext(selectedId, value, checked, selectedName)
                 return Unit
             }
